When a rating request fails, the held production loses the rating it had before. A failed delete leaves it unrated, and a failed change of an existing rating drops the opinion entirely. After either failure it should hold its earlier rating, matching what the backend most likely still has.

Both failure paths forget what the production held before the request. In the ClearRatingAction handler, `production` is only a reference to `data.value`, and `clearRatingLocally()` then empties that same object. When the delete fails, `updateBinding(production)` therefore rebinds an object whose opinion is already gone, so the error toast appears over a rating that still looks deleted. In `onRatingDone`, a failed save always calls `clearRatingLocally()`, even when `isEdit` says that an earlier rating existed.

For the delete, I keep a reference to the opinion before clearing it and put it back in `onError`, ahead of the existing `updateBinding` call. Copying the whole Production would also work, but only the opinion is touched here. For the save, keeping the opinion reference would not help, because dragging the stars changes that object in place. `rating` still holds the value mapped when `data` was last set, so I capture it as `previousRating`, derive `isEdit` from it and write it back into the opinion's content on failure.

Take a stored rating of 3 and a failed delete: today the production ends with a null opinion, and afterwards it has its opinion with 3 again. If the same production is changed to 4 and the save fails, today the opinion is removed, and afterwards its rating returns to 3. A first rating of 4 that fails still removes the opinion, since `previousRating` is 0F.

The user may rate again while a delete is pending, so I restore the old opinion only if the production has none at that moment. A failed save still does not rebind the screen, so the stars may keep showing the rejected value until the next binding. `previousRating` is also only as fresh as the last time `data` was set, a limit `isEdit` already has. Tests should pin down a failed delete, a failed edit, a failed first rating, and a new rating made before the delete fails.

@@ -82,6 +82,8 @@
                 {
                     // remove rating locally
                     val production = data.value!!
+                    // kept so that a failed delete can put the opinion back
+                    val previousOpinion = production.macUserInteractions?.opinion
 
                     clearRatingLocally()
 
@@ -95,6 +97,10 @@
                                 applicationContext.toast(
                                     applicationContext.getString(R.string.generic_error)
                                 )
+                                // A rating made while the delete was pending is left alone.
+                                if (production.macUserInteractions?.opinion == null) {
+                                    production.macUserInteractions?.opinion = previousOpinion
+                                }
                                 updateBinding(production)
                             }
 
@@ -138,7 +144,8 @@
         // rating still holds the value mapped when data was last set, because onRatingChanged does
         // not emit. Example: a stored rating of 3 gives isEdit true and the edit tag, while no
         // opinion maps to 0F and gives my_%s_rate plus a count increment on success.
-        val isEdit = rating.value!! > 0F
+        val previousRating = rating.value!!
+        val isEdit = previousRating > 0F
         val trackingTag = if (isEdit) "my_%s_rate_edit" else "my_%s_rate"
 
         data.value?.let {
@@ -151,8 +158,13 @@
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             applicationContext.toast(applicationContext.getString(R.string.generic_error))
-                            // A failed save removes the whole opinion from the held Production.
-                            clearRatingLocally()
+                            // A failed edit goes back to the earlier rating; a failed first rating
+                            // removes the whole opinion from the held Production.
+                            if (isEdit) {
+                                it.macUserInteractions?.opinion?.content?.rating = previousRating
+                            } else {
+                                clearRatingLocally()
+                            }
                         }
 
                         override fun onSuccess(response: ResponseUserSocialActionContainer) {
